Today the only way to learn about a change in the stored GDPR status is the dialog callback, and that runs only when a consent dialog is dismissed. If the status is written at any other time, app code never hears about it. Before a dialog has been opened, nothing is even listening on the preferences, so OxAdSdk is not updated either. App code should be able to subscribe to status changes at any time and unsubscribe again. Ideally it could also get the current value when it subscribes, so screens that show consent stay in sync.

The singleton does two jobs. It holds dialog state: `dialogShowing`, `consentGiven` and a single `callback`. It also reacts to writes of the "gdpr_status" preference. `onSharedPreferenceChanged` reads the status from `SdkPrefs`, maps 0 to `revokeConsent()` and 1 to `grantConsent()`, and then calls `reregisterPrefListener()`. The preference listener is registered only from `showConsentDialog` and `showPrivacyDialog`, through `registerPrefListener()`.

That leaves two gaps. The first is that the outside world is told something only through `ConsentCallback.onCompleted()`, which `onDialogDismissed` fires. That callback carries no status. It runs only at dismissal, and only the last dialog's callback is kept. A settings screen or an ad loader that wants to react to a revoke has nothing to hook into.

The second gap is that until one of the two show methods runs, `ConsentSettings` is not registered on the preferences at all. A write of "gdpr_status" that happens earlier goes unnoticed, even by the OxAdSdk sync. The class header describes a listener that starts only when a dialog opens, which is exactly that limit.

There is also the raw `listeners` set. Its loop calls `NullCheck.throwIfNotNull` on each entry and then throws for the known statuses -1, 0 and 1. So anything placed in that set makes the change handler fail. I will not build on it, and I will not change what it does, because that is outside the job. Instead I add a separate, typed set of `ConsentStatusListener` objects. The new interface has one method, `onConsentStatusChanged(int gdprStatus)`, and receives the raw stored value. Passing the int rather than a boolean keeps -1 (unknown, matching `isGdprStatusUnknown`) distinguishable from an explicit 0. It also avoids inventing a mapping for any other value the preference might hold.

For the set I use `CopyOnWriteArraySet`. Registration may happen from any thread, and the change callback probably arrives on the main thread. A listener may also want to remove itself from inside its own callback. Copy-on-write gives a stable snapshot for the dispatch loop without holding a lock while foreign code runs. The existing `synchronized (this)` block around the raw set would work, but I would then have to hold the monitor across listener calls or copy by hand. Registrations are rare and dispatches are rare, so the copying cost does not matter. The only new import is `java.util.concurrent.CopyOnWriteArraySet`.

The registration methods are `addConsentStatusListener(listener)` and `addConsentStatusListener(listener, notifyCurrent)`, plus `removeConsentStatusListener(listener)`. Adding calls `registerPrefListener()`, which closes the second gap: once anyone subscribes, writes are observed and OxAdSdk is kept in sync even with no dialog ever shown. Android's preferences keep one registration per listener object, so the repeated call is harmless, just as it already is across two dialog opens.

When `notifyCurrent` is true and the listener was newly added, it is called at once with `SdkPrefs.INSTANCE.getGdprStatus()`. A UI can then render the current state without a separate read. If the listener was already present, it is not told again; a second subscription should not produce a duplicate initial event. Null listeners are ignored, since a null entry would only fail later during dispatch, far from the caller. I also expose `getGdprStatus()` so code that wants a one-off read does not have to reach into `SdkPrefs` itself.

I considered unregistering from the preferences when the last status listener is removed. I decided against it. The dialogs rely on the registration outliving them, and the existing comment on `registerPrefListener` states that the listener stays registered after the dialog closes. Removing a status listener therefore only drops it from the set. That comment, and the class header, now need to mention that adding a status listener also starts the registration.

The dispatch goes after the OxAdSdk update and after the old raw-set block, just before `reregisterPrefListener()`. Placing it after the update means a listener that reacts to 0 or 1 can rely on `OxAdSdk.setHasUserConsent` having already run. The interface comment states this. Placing it after the old block leaves that block's ordering and exceptions exactly as they are. If a status listener throws, the exception leaves `onSharedPreferenceChanged` and `reregisterPrefListener()` is skipped for that event. The registration from the earlier call is still in place, so nothing is lost. I do not swallow the exception, because that would hide bugs in app code.

Here is one example. An app subscribes in `Application.onCreate` and never opens a dialog, and later some code writes 1 to "gdpr_status". Under the present lines no preference listener exists, so `grantConsent()` never runs and no one is told. Under the new lines the subscription has registered the listener. The write triggers `grantConsent()`, and the listener receives `onConsentStatusChanged(1)`.

Here is a second. The status is stored as -1 and someone subscribes with `notifyCurrent` true. The listener is immediately called with -1. When the consent dialog later stores 0, the listener gets 0, after `revokeConsent()` has run. The dialog's `ConsentDismissHandler` still gets `onCompleted()` through `onDialogDismissed`, as it does today. `MaxConsentManager`, the dialogs and `CustomConsentActivity` call only existing methods, none of which change.

A test should check several things. Adding a listener registers `ConsentSettings` on the preferences before any dialog opens. A write of "gdpr_status" delivers the new value once to each listener. Writes to other keys deliver nothing. `notifyCurrent` delivers the stored value exactly once, and not again when the same listener is added a second time. A removed listener, including one that removes itself inside its callback, receives no further events. The order should also be pinned down: for 0 and 1, OxAdSdk has already been updated when the listener runs.

@@ -3,7 +3,9 @@
  * either dialog stores the callback, marks a dialog as showing and starts listening on the
  * SdkPrefs preferences. A later write of "gdpr_status" then maps 0 to no consent and 1 to consent.
  * onDialogDismissed clears the flag and runs the callback. Callers share the instance returned by
- * getInstance.
+ * getInstance. Code that needs to follow the stored status outside the dialogs can add a
+ * ConsentStatusListener; adding one also starts listening on the preferences, and every later write
+ * of "gdpr_status" is passed on to it with the new value.
  */
 package com.adsdk.core;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConsentSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
    /**
@@ -28,6 +31,11 @@
     */
    public ConsentCallback callback;
    public final Set listeners = new HashSet<>();
+   /**
+    * Listeners told about each write of "gdpr_status". The copy-on-write set lets listeners be added
+    * or removed from any thread, even from inside their own callback, without locking the dispatch.
+    */
+   private final Set<ConsentStatusListener> statusListeners = new CopyOnWriteArraySet<>();
 
    public final void grantConsent() {
       OxAdSdk.setHasUserConsent(true);
@@ -89,6 +97,44 @@
       return SdkPrefs.INSTANCE.getGdprStatus() == -1;
    }
 
+   public int getGdprStatus() {
+      return SdkPrefs.INSTANCE.getGdprStatus();
+   }
+
+   /**
+    * Adds a listener for changes of the stored GDPR status. The preference listener is started here
+    * as well, so changes are delivered even when no dialog has been opened yet.
+    */
+   public void addConsentStatusListener(ConsentStatusListener listener) {
+      this.addConsentStatusListener(listener, false);
+   }
+
+   /**
+    * Same as addConsentStatusListener(listener), but when notifyCurrent is true a newly added
+    * listener is told the currently stored status right away instead of waiting for the next write.
+    */
+   public void addConsentStatusListener(ConsentStatusListener listener, boolean notifyCurrent) {
+      if (listener == null) {
+         return;
+      }
+
+      boolean added = statusListeners.add(listener);
+      this.registerPrefListener();
+      if (added && notifyCurrent) {
+         listener.onConsentStatusChanged(SdkPrefs.INSTANCE.getGdprStatus());
+      }
+   }
+
+   /**
+    * Stops delivering status changes to the listener. The preference listener stays registered, as
+    * the dialogs rely on it.
+    */
+   public void removeConsentStatusListener(ConsentStatusListener listener) {
+      if (listener != null) {
+         statusListeners.remove(listener);
+      }
+   }
+
    public boolean isDialogShowing() {
       return dialogShowing;
    }
@@ -103,7 +149,9 @@
    }
 
    /**
-    * Each dialog open calls this, and the listener stays registered after the dialog closes.
+    * Each dialog open and each added status listener calls this, and the listener stays registered
+    * after the dialog closes. The preferences keep one registration per listener, so calling it again
+    * has no extra effect.
     */
    public final void registerPrefListener() {
       SdkPrefs.INSTANCE.getPrefs().registerOnSharedPreferenceChangeListener(this);
@@ -135,6 +183,10 @@
             }
          }
 
+         for (ConsentStatusListener statusListener : statusListeners) {
+            statusListener.onConsentStatusChanged(gdprStatus);
+         }
+
          this.reregisterPrefListener();
       }
 
@@ -143,4 +195,12 @@
    public interface ConsentCallback {
       void onCompleted();
    }
+
+   /**
+    * Receives the stored GDPR status after each write: 0 means no consent, 1 means consent and -1
+    * means the status is unknown. For 0 and 1, OxAdSdk has already been updated when this is called.
+    */
+   public interface ConsentStatusListener {
+      void onConsentStatusChanged(int gdprStatus);
+   }
 }
